The keyboard-watching branch of LayoutChangeListener's onGlobalLayout is hard to follow. It repeats the same double cast of the activity's binding at every use, reads a value it never uses, and mixes measuring the covered height with deciding what to do about it. The 15% threshold is a bare number, and the page handling is nested deeper than it needs to be. Please simplify the method so that keyboard detection and the reaction to it read separately. Behaviour must stay the same for every mode, including the threshold, the 100 ms delay and the log line.

onGlobalLayout does two unrelated jobs depending on mode. For 0, 1 and 2 it casts the target to View and unregisters itself. For anything else it casts the target to IntelligentCustomerActivity, works out how much of the root the soft keyboard covers, and either posts a scroll or resets pageIndex. The first job is tiny. The second has grown into a block where measurement, threshold and reaction all sit at one level, and that is the part I want to make readable.

The most visible noise is the cast of activity.binding through Object to ActivityIntelligentCustomerBinding. It is written out three times: for the visible frame, for the height, and for the message list. One local variable covers all three. I keep the step through Object, because the declared type of that field is probably generic and a direct cast may not compile. The field is now read once per call instead of up to three times. That makes no difference unless something swaps the binding in the middle of a layout callback, and nothing in this branch does so.

Two other locals do no work. defaultIndex copies IntelligentCustomerActivity.initialValue and is never read afterwards, so it only makes a reader look for a meaning that isn't there. The local target shadows a final field of the same name and type, so using the field directly gives the same object. While I am at the top of the switch, I also put the comment about one-shot removal above case 0. It currently sits between case 1 and case 2, as if it described mode 2 alone, although all three labels share the body.

For the measurement I want a small private static method that takes the root view and answers whether the keyboard counts as shown. It needs nothing from the activity beyond that view, so a View parameter is enough, and layoutRoot already has the View methods called on it here. The worked example about the covered height moves along with the arithmetic it explains. The 0.15 becomes a named constant whose comment says what the share means, which replaces the inline remark about 15%.

I considered going further and turning the switch into a range check on mode, or splitting the class into two listeners. The popups construct this class with modes 0 to 2 and the activity constructs it with 3, so a split would reach into those callers for little gain. A range check would also reindent the whole keyboard branch without making it clearer. Keeping the switch leaves the constructor, both public fields and the meaning of every mode as they are, negative values included, since those still land in default.

The numbers should come out identical. With a root height of 2000 and a visible bottom of 1200, the present lines compute 800 and compare it with 300, so the keyboard counts as shown; the new method computes the same 800 against the same 300 and returns true. With a bottom of 1700 the covered height is exactly 300, and because the comparison is strict, both forms say not shown. Dropping the explicit cast to double is safe, since multiplying an int by a double constant already promotes it.

The reaction also flattens. Today the page 0 case holds a second if on the adapter count, with the reset in a distant else. I put the reset first and make the scroll an else-if. For pageIndex 2, both versions set it to 0 and post nothing, and the adapter is not consulted. For pageIndex 0, both ask the adapter for its count and post ScrollToBottomRunnable with a 100 ms delay. The comment above this part, describing page 0 and other pages, remains true.

The check that getItemCount() is at least 0 looks as if it always passes, and it is tempting to drop it. I leave it in: removing it would also remove the access to intelligentAdapter, so a missing adapter would stop failing at this point and a scroll would be posted instead. That is a change in behaviour, however small, and it does not belong in a tidy-up.

A test should pin down what must not move. With a mocked root it would check a covered height just above, exactly at and below the threshold. With the keyboard shown, it would check that a non-zero pageIndex is reset without a scroll, and that the next layout pass then posts one. For modes 0, 1 and 2 it should check that the listener removes itself from the view's observer.

@@ -21,6 +21,9 @@
  * OnGlobalLayoutListener implementation
  */
 public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Share of the root height that must be covered before the keyboard counts as shown. */
+    private static final double KEYBOARD_HEIGHT_RATIO = 0.15;
+
     public final int mode;
     /**
      * The target is typed as KeyEvent.Callback so it can hold either a View (modes 0 to 2) or the
@@ -36,44 +39,45 @@
 
     @Override
     public void onGlobalLayout() {
-        KeyEvent.Callback target = this.target;
         switch (mode) {
+            // After removing itself on the first call, this listener does no work on later layout
+            // passes.
             case 0:
             case 1:
-            // After removing itself on the first call, this listener does no work on later layout
-            // passes.
             case 2: {
                 ((View) target).getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 return;
             }
             default: {
-                Rect visibleRect = new Rect();
-                int defaultIndex = IntelligentCustomerActivity.initialValue;
                 IntelligentCustomerActivity activity = (IntelligentCustomerActivity) target;
-                ((ActivityIntelligentCustomerBinding) ((Object) activity.binding))
-                        .layoutRoot
-                        .getWindowVisibleDisplayFrame(visibleRect);
-                int screenHeight = ((ActivityIntelligentCustomerBinding) ((Object) activity.binding)).layoutRoot.getHeight();
-                // The covered height is the root height minus the bottom of the visible frame. For
-                // example, a height of 2000 and a bottom of 1200 give 800, which is above the 300
-                // threshold.
-                int keyboardHeight = screenHeight - visibleRect.bottom;
-                // the keyboard is treated as shown when it covers more than 15% of the height
-                if (keyboardHeight > ((double) screenHeight) * 0.15) {
+                ActivityIntelligentCustomerBinding binding =
+                        (ActivityIntelligentCustomerBinding) ((Object) activity.binding);
+                if (isKeyboardShown(binding.layoutRoot)) {
                     Log.d("index", "onGlobalLayout: --------" + activity.pageIndex);
                     // On page 0 the message list is scrolled to the bottom after 100 ms. On any
                     // other page, only pageIndex is reset to 0 and no scroll happens this time.
-                    if (activity.pageIndex == 0) {
-                        if (activity.intelligentAdapter.getItemCount() >= 0) {
-                            ((ActivityIntelligentCustomerBinding) ((Object) activity.binding))
-                                    .rvMessages
-                                    .postDelayed(new ScrollToBottomRunnable(activity, 0), 100L);
-                        }
-                    } else {
+                    if (activity.pageIndex != 0) {
                         activity.pageIndex = 0;
+                    } else if (activity.intelligentAdapter.getItemCount() >= 0) {
+                        binding.rvMessages.postDelayed(
+                                new ScrollToBottomRunnable(activity, 0), 100L);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the soft keyboard covers enough of the given root view to count as shown.
+     */
+    private static boolean isKeyboardShown(View root) {
+        Rect visibleRect = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleRect);
+        int rootHeight = root.getHeight();
+        // The covered height is the root height minus the bottom of the visible frame. For
+        // example, a height of 2000 and a bottom of 1200 give 800, which is above the 300
+        // threshold.
+        int keyboardHeight = rootHeight - visibleRect.bottom;
+        return keyboardHeight > rootHeight * KEYBOARD_HEIGHT_RATIO;
+    }
 }
